When the tree model only reports that node values have changed, the table is refreshed as if all its data had been replaced. A standard JTable then drops the user's selection, although the same nodes still sit at the same rows. In a tree whose values update regularly, a selection hardly survives.

A pure value change should redraw the visible rows and leave the selection alone. Inserted, removed or restructured nodes, and any change in the number of visible rows, should still cause a full refresh. Several model events arriving before the table catches up should produce one refresh, not one each.

The tree model listener treats its four callbacks alike. Values changed, nodes inserted, nodes removed and structure changed all call refreshLater, and that queues a runnable which calls fireTableDataChanged. The comment above the listener says as much: one path for every kind of event, and no use of what the event carries.

For three of the four callbacks that is right, because rows may have appeared, vanished or been replaced. For treeNodesChanged it is wrong. That callback means that nodes already in the tree have new values or a new look, while their place in the tree is the same. fireTableDataChanged tells every table listener something much stronger: forget all you know about the rows. JTable takes that at its word and clears its selection, along with the lead and anchor, before it lays itself out again.

A small example shows it. Say four rows are visible and the user has selected row 2. The model reports a new value for one node. Under the present lines a runnable is queued, fireTableDataChanged runs, and getSelectedRow on the table goes from 2 to -1. Nothing has moved, yet the user has to select again. If the model keeps reporting values, the selection disappears each time.

The table model API already has the right message for this case. fireTableRowsUpdated says that the cells in a range of rows may differ while the rows themselves are the same, and JTable answers with a repaint of that range and keeps its selection. In the example the new lines send an update for rows 0 to 3, and row 2 stays selected.

The range could be narrower. The event names a parent path and the changed children, so I could look up the row of each one and update only those. I decide against it. A column of a parent row may well show something derived from its children, such as a total, and today's full refresh redraws it whenever a child changes. Updating only the named nodes would leave such a cell stale. Covering all visible rows redraws everything that is redrawn today and costs no more than the present refresh, so only the harmful part goes away.

The refresh has to stay deferred. The JTree listens to the same kind of model events, and at the moment this listener is called the tree may not have taken the event in yet, so a row count read there could be out of date. Waiting for a later event-dispatch turn avoids that, and I keep it for value changes as well as for structural ones.

Deferral does bring an ordering trap once there are two kinds of refresh. Suppose the model reports a value change and then an insertion within the same turn. With one runnable per event, the first one would announce an update over a range taken from the tree, which already holds the new row, while the table still believes in the old count. A plain JTable would probably shrug that off, but anything between the model and the table that keeps its own row index could trip over a row it has never heard of.

So the two kinds must be merged instead of queued side by side. I keep one flag for "a refresh is queued" and one for "it must cover a changed set of rows". Each event may raise the second flag, and only the first event of a batch queues a runnable. When the runnable starts it reads and clears both flags and then chooses the message. In the value-then-insertion case the outcome is a single fireTableDataChanged, where the present lines fire two.

Merging also changes how many notifications a listener sees, and that is worth stating openly. Five value events in one turn cause five full refreshes now and a single row update afterwards. The table ends up showing the same values, because the cells are read when it repaints and not when the event arrives. A listener that counted notifications would notice the difference, but I see no sensible reason to rely on that.

Today a value event has one useful side effect: it brings the table back in step if the tree's row count has changed without any event that this class listens for. Switching the visibility of the root on a JTree is such a case. If value changes only ever sent row updates, the table could keep a wrong height for longer than it does now. I therefore remember the row count that was current at the last full refresh, starting from the count in the constructor. If the tree has 6 rows when the refresh runs and 4 were last announced, the full refresh is sent even though only values were reported.

That makes it necessary for every full refresh to record the count, including the two sent from the expansion listener. Both now go through one small method that stores the count and fires. Expansion and collapse still refresh at once and still send the full message, because rows really do come and go there. Keeping the selection across those would need inserted and deleted ranges, and if the table and the tree share a selection model that could shift the selection twice. It is a separate question and I leave it alone.

An empty tree needs a little care. With no visible rows the range would run from 0 to -1, which is not a range at all, so in that case nothing is fired for a value change. If the table last heard of some rows and the tree now has none, the counts differ and the full refresh covers it.

Threads deserve a thought too. SwingUtilities.invokeLater may be called from any thread, so a model that reports changes from a worker gets by today as far as this listener is concerned. Two bare booleans would weaken that, since a flag could be raised just as the runnable clears it and an event would be lost. I guard both flags with a private lock and hold it only while reading or writing them, never while notifying listeners. The remembered count needs no lock, because after construction it should only be touched on the event thread.

A test should pin four things with a recording TableModelListener. A value change over four visible rows gives one update event for rows 0 to 3, and a JTable on top keeps its selected row. A value change followed by an insertion in the same turn gives one full event and no row update. Five value changes in one turn give one event. A change of root visibility followed by a value change gives a full event. As for callers, TreeTable creates this model from a tree model and a tree, and that stays as it is. One version of it also places a SortableTableModel around this class, and how that wrapper passes on a row update still has to be checked: if it turns every event into a full one, the selection would still be lost there, no worse than now.

@@ -3,7 +3,9 @@
  * visible row of the JTree. Column names, classes, cell values and editability are delegated to
  * the ColumnTreeModel, passing the node shown at the requested tree row. Expanding or collapsing
  * refreshes the table at once, while any change reported by the tree model schedules a refresh on
- * a later event-dispatch turn. The constructor registers both listeners and dispose removes them.
+ * a later event-dispatch turn. Changes reported before that turn share one refresh, and when only
+ * node values have changed it is sent as a row update, so that the table keeps its selection. The
+ * constructor registers both listeners and dispose removes them.
  */
 package com.jalsalor.widgets.treetable;
 
@@ -20,45 +22,64 @@
     private ColumnTreeModel treeModel;
     private JTree tree;
     /**
+     * Guards refreshQueued and structurePending, because a tree model may report changes from any
+     * thread while the queued refresh runs on the event-dispatch thread.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True from the moment a refresh is queued until it starts to run.
+     */
+    private boolean refreshQueued;
+    /**
+     * True when the queued refresh has to cover rows that were added, removed or replaced.
+     */
+    private boolean structurePending;
+    /**
+     * Number of visible rows at the last full refresh, or at construction if there was none yet.
+     */
+    private int announcedRowCount;
+    /**
      * Expansion and collapse change how many rows are visible and which node sits at each row, so
      * the whole table is refreshed rather than a row range.
      */
     private TreeExpansionListener expansionListener = new TreeExpansionListener() {
         @Override
         public void treeCollapsed(final TreeExpansionEvent event) {
-            fireTableDataChanged();
+            refreshAllRows();
         }
 
         @Override
         public void treeExpanded(TreeExpansionEvent event) {
-            fireTableDataChanged();
+            refreshAllRows();
         }
     };
 
     /**
-     * Every kind of model event takes the same path: a deferred full refresh, with no use of the
-     * event's paths or indices.
+     * Every kind of model event leads to a deferred refresh, with no use of the event's paths or
+     * indices. Only treeNodesChanged leaves the same nodes at the same rows, so it alone does not
+     * ask for a full refresh. It still covers all visible rows, since a cell of one node may show
+     * a value derived from another.
      */
     private TreeModelListener treeModelListener = new TreeModelListener() {
 
         @Override
         public void treeNodesChanged(TreeModelEvent e) {
-            refreshLater();
+            refreshLater(false);
         }
 
         @Override
         public void treeNodesInserted(TreeModelEvent e) {
-            refreshLater();
+            refreshLater(true);
         }
 
         @Override
         public void treeNodesRemoved(TreeModelEvent e) {
-            refreshLater();
+            refreshLater(true);
         }
 
         @Override
         public void treeStructureChanged(TreeModelEvent e) {
-            refreshLater();
+            refreshLater(true);
         }
     };
 
@@ -69,6 +90,7 @@
     public TreeTableModel(ColumnTreeModel treeModel_, JTree tree_) {
         this.treeModel = treeModel_;
         this.tree = tree_;
+        this.announcedRowCount = tree_.getRowCount();
         addListeners();
     }
 
@@ -139,15 +161,53 @@
     }
 
     /**
-     * Each model event queues its own runnable, so a burst of five events fires five full table
-     * refreshes after the current event handling has finished.
-     */
-    private void refreshLater() {
+     * Only the first model event of a burst queues a runnable; later ones join it, so five events
+     * in one turn fire one refresh after the current event handling has finished. A single
+     * structural event is enough to make that refresh a full one.
+     */
+    private void refreshLater(boolean structureChanged) {
+        synchronized (refreshLock) {
+            if (structureChanged) {
+                structurePending = true;
+            }
+            if (refreshQueued) {
+                return;
+            }
+            refreshQueued = true;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                fireTableDataChanged();
+                runQueuedRefresh();
             }
         });
     }
+
+    /**
+     * A row update is only correct while the table knows the right number of rows. The tree can
+     * change that number without any event seen here, for example when its root is hidden, so a
+     * different count also leads to a full refresh.
+     */
+    private void runQueuedRefresh() {
+        boolean structureChanged;
+        synchronized (refreshLock) {
+            structureChanged = structurePending;
+            structurePending = false;
+            refreshQueued = false;
+        }
+        int rowCount = tree.getRowCount();
+        if (structureChanged || rowCount != announcedRowCount) {
+            refreshAllRows();
+        } else if (rowCount > 0) {
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
+    }
+
+    /**
+     * Tells the table that any row may be new, which also makes a JTable drop its selection.
+     */
+    private void refreshAllRows() {
+        announcedRowCount = tree.getRowCount();
+        fireTableDataChanged();
+    }
 }
